The parcel code in `PreLoginData` spells out the same small encodings by hand again and again. The "null or present" marker appears three times on the write side and three times on the read side. The list layout appears twice on each side, and the 0/1 form of a Boolean three times on each. A slip in any one copy silently shifts every later value. Please state each encoding once, so that the constructor and `writeToParcel` read as a plain sequence of fields. The values written, their order and the restored objects must stay exactly as they are.

The Parcel constructor and the write code have to agree value for value, because a Parcel carries no field names. Right now that agreement depends on hand-written copies of three small encodings. I want each encoding to exist in one place, so that what remains in the two long bodies is only the order of the fields, which is the part that belongs to this class.

The first encoding is the presence marker. For `preLoginCarousel`, `helpCenterData` and `ivrCountries`, the writer has an `if`/`else` that writes 0 for null, or 1 followed by the content. The reader mirrors this with `if (source.readInt() == 0) null else ...`, also three times. None of these six copies says anything particular to its field, yet each has to be checked against its partner whenever somebody touches the code.

The second encoding is the list body: a size, then the items. Both list fields write it with a `for` loop and read it with `List(source.readInt()) { ... }`. The two writer loops differ only in what they do with one item: `item.writeToParcel(this, flags)` for the carousel and `writeInt(code)` for the country codes. The third encoding is the Boolean, written as `if (...) 1 else 0` and read as `source.readInt() != 0`, for each of the three login settings.

The risk is easy to show with `ivrCountries` set to `[91, 971]`. The present writer produces 1, 2, 91, 971, and the reader takes 1 as present, 2 as the size, and then the two codes. If a later change to that one block lost the size, the Parcel would hold 1, 91, 971. The reader would then take 91 as the size and 971 as the first of 91 items. Nothing in the code would point to the cause, since every call is still a valid `readInt`.

I therefore add small private extension functions on `Parcel`, in matching pairs. `writeFlag` and `readFlag` handle a Boolean. `writeNullable` and `readNullable` put a presence flag in front of any value, and `writeNullableList` and `readNullableList` build on those by adding the size and the items. Each pair sits together, so a reviewer can compare the two halves of an encoding without scrolling between the constructor and the write code.

The platform has calls that look close, but they do not fit all the fields. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. `writeTypedObject` could serve `helpCenterData`, but it does nothing for a list of `Int`. `writeBoolean` on `Parcel` only exists from API 29, and the supported minimum is probably lower. Mixing such calls would also replace one repeated convention with several different ones.

Generating the whole implementation with `@Parcelize` would remove more code, but it needs a compiler plugin that I would first have to confirm in the build, and the plugin would decide the layout itself. That is a larger step than this cleanup calls for. `LoginWelcomeResponse` calls `preLoginData.writeToParcel(this, flags)` directly, so these values are embedded in the middle of another class's Parcel. That is a good reason to leave the layout alone.

The presence flag is itself a Boolean, so `writeNullable` can call `writeFlag(value != null)` and `readNullable` can branch on `readFlag()`. The reader's condition is turned round by this: today the lines test for `== 0` and return null, while the new function tests for `!= 0` and reads the content. The two agree for every int, including a value such as 2 that this writer never produces. In both versions anything other than 0 means present.

Take an instance with a null `preLoginCarousel`, a null `helpCenterData`, login settings of true, false and true, and `ivrCountries` of `[91, 971]`. Leaving aside the `writeParcelable` values, the present lines write 0, 0, 1, 0, 1, 1, 2, 91, 971. Under the new lines the first two zeros come from `writeNullableList` and `writeNullable`, the next three ints from `writeFlag`, and the last four from `writeNullableList`. The sequence is identical, and the reader consumes it in the same order.

An empty list needs separate attention, because it must not collapse into null. The present code writes 1, 0 for it: present, with size 0. The new `writeNullableList` calls `writeNullable` on the list itself, so an empty list is still flagged 1 and followed by its size of 0. On the way back, `List(readInt()) { readItem() }` runs with a size of 0 and yields an empty list, while a lone 0 still yields null.

The functions that take a lambda are `inline`, so the field lines stay short without allocating a function object for each call. In the write code, `this` inside those lambdas is still the Parcel, because the lambdas take an ordinary parameter and not a receiver. That is why `it.writeToParcel(this, flags)` passes the same arguments as before. In the constructor the lambdas use `source` explicitly, which also avoids any doubt about what `this` means during constructor delegation. Being private to the file, none of the functions widens what other code can call.

Several comments describe the encodings at the places where they are written out. The `[91, 971]` example and the note on how the login flags travel belong with the new functions, so I move that information there and add the empty list case. One point stays beside the fields: the carousel items and `helpCenterData` are written with their own `writeToParcel` instead of `writeParcelable`, so the reader has to call each `CREATOR` directly. That is a choice about those two fields and not about the encoding.

A test should pin down the layout as well as the round trip, because two matching mistakes would pass a pure round trip. It could write an instance whose Parcelable fields are null, move the position back to the start, and read the raw values in order. The cases worth having are null, empty and two-element lists, `helpCenterData` both present and absent, and login settings that are not all equal, so that two swapped Booleans are noticed. Such a test needs a real or simulated `Parcel`, which probably means an instrumented test or a framework that emulates Android.

@@ -56,14 +56,14 @@
 		source.readString(),
 		source.readString(),
 		source.readParcelable(PreLoginData::class.java.classLoader),
-		if (source.readInt() == 0) null else List(source.readInt()) { LoginCarouselItem.CREATOR.createFromParcel(source) },
-		if (source.readInt() == 0) null else HelpCenterData.CREATOR.createFromParcel(source),
+		source.readNullableList { LoginCarouselItem.CREATOR.createFromParcel(source) },
+		source.readNullable { HelpCenterData.CREATOR.createFromParcel(source) },
 		source.readParcelable(PreLoginData::class.java.classLoader),
-		source.readInt() != 0,
-		source.readInt() != 0,
-		source.readInt() != 0,
+		source.readFlag(),
+		source.readFlag(),
+		source.readFlag(),
 		source.readParcelable(PreLoginData::class.java.classLoader),
-		if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() }
+		source.readNullableList { source.readInt() }
 	)
 
 	/**
@@ -80,45 +80,17 @@
 			writeString(loginText)
 			writeString(signUpText)
 			writeParcelable(tosData, flags)
-			// Items are written inline with their own writeToParcel rather than writeParcelable,
-			// which is why the reader calls LoginCarouselItem.CREATOR directly; two items give 1,
-			// 2, item, item, and null gives a lone 0.
-			if (preLoginCarousel == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(preLoginCarousel.size)
-				for (item in preLoginCarousel) {
-					item.writeToParcel(this, flags)
-				}
-			}
-			// Written inline after a 1 flag, matching the reader's direct HelpCenterData.CREATOR
-			// call.
-			if (helpCenterData == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				helpCenterData.writeToParcel(this, flags)
-			}
+			// The carousel items and the help-center data are written inline with their own
+			// writeToParcel rather than writeParcelable, which is why the reader calls their
+			// CREATORs directly.
+			writeNullableList(preLoginCarousel) { it.writeToParcel(this, flags) }
+			writeNullable(helpCenterData) { it.writeToParcel(this, flags) }
 			writeParcelable(deviceCountry, flags)
-			// The three login flags go out as 1 or 0 and come back as "!= 0".
-			writeInt(
-				(if (isEmailLoginEnabled) 1 else 0))
-			writeInt(
-				(if (isGoogleLoginEnabled) 1 else 0))
-			writeInt(
-				(if (shouldUseOAuthLogin) 1 else 0))
+			writeFlag(isEmailLoginEnabled)
+			writeFlag(isGoogleLoginEnabled)
+			writeFlag(shouldUseOAuthLogin)
 			writeParcelable(noOutletConfig, flags)
-			// A list such as [91, 971] becomes 1, 2, 91, 971; null becomes just 0.
-			if (ivrCountries == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(ivrCountries.size)
-				for (code in ivrCountries) {
-					writeInt(code)
-				}
-			}
+			writeNullableList(ivrCountries) { writeInt(it) }
 		}
 	}
 
@@ -132,3 +104,33 @@
 		}
 	}
 }
+
+// A boolean goes out as 1 or 0 and comes back as "!= 0".
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeFlag(value != null)
+	if (value != null) {
+		write(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if (readFlag()) read() else null
+
+// A nullable list is a presence flag, the size and then the items: [91, 971] becomes 1, 2, 91, 971,
+// an empty list becomes 1, 0, and null becomes just 0.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+	writeNullable(items) { list ->
+		writeInt(list.size)
+		for (item in list) {
+			writeItem(item)
+		}
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+	readNullable { List(readInt()) { readItem() } }
